The shake option in the reporting dialog can only be hidden or shown once the dialog has been created, so code that builds the dialog cannot settle this up front. Let callers make that choice before showing the dialog, and have it honoured when the dialog appears.

Today setHideShake writes straight to shake.visibility, and its comment says it must be called after onCreate. Before that point there is no shake view to touch, so a caller who configures the dialog first most likely gets a null pointer exception. The natural order, build, configure, show, is the one that does not work, even though disableShake, a plain property, can already be assigned at any time.

I want the dialog to remember the choice and apply it at the end of onCreate, once the click listeners are attached. The memory is a nullable Boolean, because a plain false default would force the view to VISIBLE for every caller who never asks, overriding whatever the layout declares. Null means leave the layout alone. To know whether the view can be touched I prefer a small viewsReady flag over isShowing: a dialog that has been created and then dismissed still has its views, and a call made at that moment should keep taking effect immediately as it does now. Checking the synthetic shake reference for null would also be possible, but it searches the window before content exists, which is less clear.

Take setHideShake(true) before show(). Under the present lines it fails on the missing view; under the new ones it stores true and returns, and onCreate then sets GONE. With setHideShake(false) after show(), both versions set VISIBLE at once. If the method is called twice before showing, true and then false, the last value wins and the view ends up VISIBLE.

Existing callers keep what they have: the dialog test creates the dialog and shows it directly, which leaves the stored choice null. The method's comment has to change, since its restriction no longer holds. Tests should pin down both values set before show(), a call after show(), and a dialog where nothing is set, whose shake view should keep its layout visibility.

@@ -44,6 +44,14 @@
      */
     var disableShake: DisableShakeCallback? = null
 
+    /**
+     * Last value given to setHideShake; null leaves the visibility set in the layout.
+     */
+    private var shakeHidden: Boolean? = null
+
+    // True once onCreate has set the content view, so the views can be touched.
+    private var viewsReady = false
+
     companion object {
         fun newInstance(): ReportingDialog {
             return ReportingDialog()
@@ -71,6 +79,10 @@
         feedback.setOnClickListener { sendFeedback() }
         shake.setOnClickListener { disableShake() }
         logo.setOnClickListener { sendEmailToAppwise() }
+
+        viewsReady = true
+        // Applies a choice that was made before the dialog was shown.
+        shakeHidden?.let { setHideShake(it) }
     }
 
     private fun reportABug() {
@@ -118,9 +130,15 @@
     }
 
     /**
-     * Touches the shake view, so it must be called after onCreate.
+     * Hides or shows the shake option. May be called before the dialog is shown; the choice is then
+     * applied in onCreate.
      */
     fun setHideShake(hide: Boolean) {
+        shakeHidden = hide
+        if (!viewsReady) {
+            return
+        }
+
         if (hide) {
             shake.visibility = View.GONE
         } else {
